On the change-password screen, the user types a bound mobile number and then has to reach over the keyboard to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. Pressing that key should continue the same way as tapping next, and only when next is already enabled, so the existing input rules still apply.

Today the phone field gets only a text watcher. `bindListeners` attaches the clear and next buttons to `onClick` and adds `PhoneWatcher`, which enables `nextButton` once the trimmed input reaches 8 characters. The only way into `checkMobile` is a tap that `onClick` routes from `R.id.tv_next`. The field has no editor-action listener, and `initViews` never sets its IME options. Whatever the action key does, it never starts the check, so a user who has just typed the number has to dismiss or reach past the keyboard.

I want the action key to behave as if next were tapped. I will not call `checkMobile` directly on every action, because that would skip the rule `PhoneWatcher` enforces through the button's enabled state. A 7-character entry would then reach the mobile comparison and the request, which the button deliberately prevents. Instead the listener checks `nextButton.isEnabled()` before calling `checkMobile`. The button stays the single source of truth for "ready to submit." I also will not call `nextButton.performClick()`, since a direct call reads more plainly and keeps the same path that `onClick` uses. Repeated presses need no new guard, because `checkMobile` already drops calls while `isSlideDisabled` is set by the request's `onStart`.

For the key itself, I set `IME_ACTION_DONE` on the field right after it is found in `initViews`, so soft keyboards show a done key. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, in case a keyboard reports next. It also accepts a hardware Enter `KeyEvent`. For Enter, it submits only on `ACTION_DOWN` and consumes the up event too, so a single press cannot trigger twice. Any other action id returns false and keeps the platform's default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Take the input "13800138", which is 8 characters after trimming. Today, pressing done on the keyboard leaves the screen as it is, and no request is sent. With the new lines the button is enabled, so `checkMobile` runs. If the number matches the stored mobile, it posts the check request and shows the loading dialog, exactly as a tap would. Now take "1380013", which is 7 characters. The button is disabled, the action is consumed, and nothing is sent or toasted. That matches tapping a disabled button.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and enabled input calls the check once. The same action with disabled input calls nothing and returns true. Enter's down and up events together produce only one call. An unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,31 @@
         this.clearButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.phoneEdit.addTextChangedListener(this.textWatcher);
+        // Lets the keyboard's action key submit like the next button, but only while the button
+        // is enabled, so input that PhoneWatcher rejects is still blocked.
+        this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once, on the down event.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ChangePassActivity.this.nextButton != null && ChangePassActivity.this.nextButton.isEnabled()) {
+                    checkMobile();
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
         setTitle("更改密码");
         this.phoneEdit = findViewById(R.id.et_phonenum);
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.clearButton = findViewById(R.id.iv_input_cancel);
         TextView textView = findViewById(R.id.tv_next);
         this.nextButton = textView;
